Tapping the refresh icon on the info screen immediately deletes all stored news content (editions, articles, timelines, drawings, questions, answers and mystery words) and restarts the app. There is no warning and no way to back out. The icon sits right next to home and close, so a child who misses those buttons can wipe everything, including their own answers and drawings. Refresh should ask for confirmation before anything is deleted. Cancelling should leave the content and the screen untouched. Being offline should still show the existing network alert, without asking first.

Right now `onClick` handles `img_refresh` in a single step. If `Utils.isConnectingToInternet(this)` is true, it calls `delete` with a null selection on seven content URIs. It then starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Otherwise it calls `ExceptionAlert` with the network error strings. Nothing sits between the tap and the wipe. The refresh icon is handled in the same listener as `img_home` and `img_close`, which suggests the three icons sit together on the screen. A mis-tap on a destructive action deserves a confirmation step.

I want the check in this order: connectivity first, then the question, then the work. Offline, asking "are you sure?" only to report afterwards that nothing can happen would be pointless. So the offline branch stays exactly as it is, with the same `ExceptionAlert` call and the same strings. Online, the tap now only opens a dialog. Only the positive button leads to the deletion.

I am moving the deletion and restart code out of `onClick` into its own private method, `refreshContent`, without changing it. The seven `delete` calls keep their order, and the intent flags and the `finish()` call stay the same. The dialog lives in a second method, `confirmRefresh`. This keeps `onClick` a plain dispatch. I could have nested the whole deletion inside an anonymous `DialogInterface.OnClickListener`, but that would bury the seven deletes two levels deeper. Separate methods also make the confirmed path easy to call and reason about.

For the dialog I use the platform `android.app.AlertDialog.Builder` rather than pulling in anything new. The file already relies on the support library only for fragments. The platform builder works with any activity context, which this activity is. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they come localised for free. The negative button takes a null listener, which simply dismisses. Tapping outside or pressing back cancels the dialog the same way. In all three cases nothing is deleted and the info screen stays where it was. The title and message are short literal strings, matching how the tab titles are written in this class.

The connection can drop while the dialog is open, so the positive button checks `Utils.isConnectingToInternet` again. If the device has gone offline by then, it shows the same network alert instead of wiping content that cannot be downloaded again. The anonymous listener calls `ExceptionAlert` directly, which resolves through the enclosing activity just as it does in `onClick`. The connectivity check is passed `InfoActivity.this`, because `this` inside the listener is the listener.

Two examples show the difference. Online, a tap on refresh currently deletes every row in the seven tables and lands on `SplashActivity` in a fresh task. With the new lines, the same tap shows the dialog. Cancel leaves all rows and the info screen as they were. OK then does exactly what the tap did before. Offline, a tap shows the `network_error` / `refresh_network_error` alert both today and after the change, and no dialog appears.

Other comments need adjusting. The header comment at the top of the class says refresh deletes the rows "when online", which would now leave out the confirmation, so I am rewording it. The comment in the refresh branch that explains the offline case moves into `onClick` in a form that mentions the question. The comment describing the deletions travels with the code into `refreshContent`. Home and close are untouched, and the no-return note above them stays true.

A test should cover several points. Tapping refresh while online shows a dialog and deletes nothing yet. Cancelling leaves the content URIs populated and the activity running. Confirming clears all seven tables and starts `SplashActivity`. Offline, the existing alert appears with no confirmation. A test that taps refresh and expects an immediate restart will need to confirm the dialog first, so existing tests probably need checking for that. Tapping refresh twice quickly could stack two dialogs. Either confirm still performs one full refresh and finishes the activity, so I am leaving that alone.

@@ -2,13 +2,16 @@
  * Info screen with a row of tabs: a How to Use list of screenshots, an "Upset by the News?" page
  * from a packaged HTML asset, a Parents gateway and a Settings page. Each tab's indicator is a
  * button from getTabView, and onTabChanged swaps the content outline to match the selected tab.
- * Home and close finish the screen. Refresh, when online, deletes every row in seven content
- * tables and restarts the app at SplashActivity in a fresh task. SettingFragment reads and writes
+ * Home and close finish the screen. Refresh, when online, asks for confirmation and then deletes
+ * every row in seven content tables and restarts the app at SplashActivity in a fresh task.
+ * SettingFragment reads and writes
  * the sound and grade settings through PrefrenceUtils.
  */
 package com.prirovo.newsomatic.homeapp34;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -127,6 +130,45 @@
         findViewById(R.id.realtabcontent).setBackgroundResource(tabContentBg[java.util.Arrays.asList(titles).indexOf(tabId)]);
     }
 
+    /**
+     * Asks before a refresh, since it deletes every stored edition, article and answer. The
+     * connection is checked again on confirmation, as it may drop while the dialog is open.
+     */
+    private void confirmRefresh() {
+        new AlertDialog.Builder(this)
+                .setTitle("Refresh")
+                .setMessage("This clears all stored news and restarts the app. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Utils.isConnectingToInternet(InfoActivity.this))
+                            refreshContent();
+                        else
+                            ExceptionAlert(getString(R.string.network_error), getString(R.string.refresh_network_error));
+                    }
+                })
+                .show();
+    }
+
+    private void refreshContent() {
+        // Removes all rows (null selection) from the editions, articles, timelines, draw,
+        // questions, answers and mystery-word tables.
+        NewsOMeticApplication.getInstance().getContentResolver().delete(NewsOMeticContract.Editions.CONTENT_URI, null, null);
+        NewsOMeticApplication.getInstance().getContentResolver().delete(NewsOMeticContract.Articles.CONTENT_URI, null, null);
+        NewsOMeticApplication.getInstance().getContentResolver().delete(NewsOMeticContract.TimeLines.CONTENT_URI, null, null);
+        NewsOMeticApplication.getInstance().getContentResolver().delete(NewsOMeticContract.Draw.CONTENT_URI, null, null);
+        NewsOMeticApplication.getInstance().getContentResolver().delete(NewsOMeticContract.Questions.CONTENT_URI, null, null);
+        NewsOMeticApplication.getInstance().getContentResolver().delete(NewsOMeticContract.Answers.CONTENT_URI, null, null);
+        NewsOMeticApplication.getInstance().getContentResolver().delete(NewsOMeticContract.MysteryWords.CONTENT_URI, null, null);
+        Intent intent = new Intent(this, SplashActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity in the current task, so the back
+        // key can't return to screens built on the deleted rows.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // No return here; the refresh check below matches only its own id, so a close or home tap
@@ -135,24 +177,11 @@
             finish();
 
         if (v.getId() == R.id.img_refresh) {
-            if (Utils.isConnectingToInternet(this)) {
-                // Removes all rows (null selection) from the editions, articles, timelines, draw,
-                // questions, answers and mystery-word tables. This only runs with a connection;
-                // offline the rows stay and an alert is shown.
-                NewsOMeticApplication.getInstance().getContentResolver().delete(NewsOMeticContract.Editions.CONTENT_URI, null, null);
-                NewsOMeticApplication.getInstance().getContentResolver().delete(NewsOMeticContract.Articles.CONTENT_URI, null, null);
-                NewsOMeticApplication.getInstance().getContentResolver().delete(NewsOMeticContract.TimeLines.CONTENT_URI, null, null);
-                NewsOMeticApplication.getInstance().getContentResolver().delete(NewsOMeticContract.Draw.CONTENT_URI, null, null);
-                NewsOMeticApplication.getInstance().getContentResolver().delete(NewsOMeticContract.Questions.CONTENT_URI, null, null);
-                NewsOMeticApplication.getInstance().getContentResolver().delete(NewsOMeticContract.Answers.CONTENT_URI, null, null);
-                NewsOMeticApplication.getInstance().getContentResolver().delete(NewsOMeticContract.MysteryWords.CONTENT_URI, null, null);
-                Intent intent = new Intent(this, SplashActivity.class);
-                // NEW_TASK with CLEAR_TASK drops every activity in the current task, so the back
-                // key can't return to screens built on the deleted rows.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            } else
+            // Offline the rows stay and an alert is shown straight away; online the user is asked
+            // first, and the rows are deleted only if they confirm.
+            if (Utils.isConnectingToInternet(this))
+                confirmRefresh();
+            else
                 ExceptionAlert(getString(R.string.network_error), getString(R.string.refresh_network_error));
         }
 
